When the price list fails to load on the fuel-station cart screen, the user is never told. The loading indicator disappears, but nothing else happens on a server error reply or a dropped connection. A successful reply with an empty body is even handed on to the screen as a price list. The other two cart requests already explain their failures, using the server's own error message when there is one. Loading the price list should report failures the same way, so the cart is not left silently without prices. An empty reply should get a clear message of its own.

Today the presenter runs three requests against the attached ShoppingCarFuelStationView. Two of them, getProductWarehouse and getRequestProduct, handle errors carefully. On a non-2xx reply they call ErrorUtils.parseError with the response and ApiClient.getRetrofit(). They show the parsed APIError's message, or MESSAGE_ERROR when parsing gives null. A thrown exception is caught and turned into MESSAGE_ERROR. onFailure hides the loading indicator and also shows MESSAGE_ERROR. The third request, getPriceListNew, does none of this. Its onResponse hides the indicator and calls getPriceListNewSuccessful only when response.isSuccessful(). Its onFailure only hides the indicator. The comment above the branch says it plainly: on a non-2xx reply or a failure only the indicator is cleared, and neither case shows a message.

This matters more than it looks. The activity calls getPriceListNew with the device token right after attaching itself, so the price list is part of setting up the cart. If that call fails, the spinner goes away and the screen looks ready, but it has no prices. The user has no hint that anything went wrong or that the connection is the likely cause. Every other request on the same screen does tell them, so the price list is the odd one out.

There is a second gap in the same method. When the reply is 2xx but response.body() is null, the null MoneyResponse is passed straight to getPriceListNewSuccessful. getRequestProduct already treats a 2xx reply with an empty body as a failed request and shows a message instead of calling its success method. The price list should do the same, because a success callback that receives null will probably either crash on first use or quietly show an empty list.

What I want, then, is for getPriceListNew to report all three outcomes: an error reply with the server's message or the generic fallback, a call that never got a response with MESSAGE_ERROR, and an empty success body with its own message. A thrown exception should also become MESSAGE_ERROR through a try/catch, the same way the other two handlers do it. The loading indicator keeps being cleared first on every path.

The error-reply handling is the exact same six lines in getProductWarehouse and getRequestProduct. The price list would be a third copy. Rather than paste it again, I pull it into one private method, showResponseError, which takes a Response<?> and does the parse-and-show logic. Both existing else branches then become a single call, and the new price list branch uses it too. The parse call is unchanged. It receives the same response and the same Retrofit instance, so the first two requests behave exactly as before. Since parseError already accepts both a Response<ProductRequestResponse> and a Response<Object>, it is probably declared generically or with a wildcard, and a Response<?> argument should compile against it. That is the one assumption I still need to confirm by compiling.

I considered a flag on getPriceListNew that lets the caller choose between silent and reporting behaviour, with the current one-argument signature staying silent. But the silence is the defect, not a choice any caller wants. The one call site runs at screen setup, where a message is exactly what is needed, and keeping a silent default would leave it broken. So the signature stays as it is, the activity's call compiles unchanged, and it starts getting messages.

For the empty-body case I considered reusing R.string.message_request_error through productView.getContext(), as getRequestProduct does. That text is worded for a failed product request, so showing it when prices fail to load would mislead. Instead I add a second Spanish constant next to MESSAGE_ERROR, MESSAGE_PRICE_LIST_ERROR, which says the price list could not be loaded and asks the user to try again. Keeping it as a constant follows how MESSAGE_ERROR is already defined in this class, and it needs no new resource outside the file.

Now some concrete cases. Suppose the price list endpoint answers 401 with an error body that ErrorUtils parses into an APIError whose message is some server text S. Today the indicator hides, isSuccessful() is false, and nothing else happens. Afterwards the indicator hides, showResponseError parses the body, and S is shown through showMessage. If the 401 body cannot be parsed and parseError returns null, the user now sees "Ha ocurrido un error. Por favor, verifique su conexión." Today they see nothing.

Second case: the device has no network and Retrofit calls onFailure. Today only hideLoading runs. Afterwards hideLoading runs and then showMessage(MESSAGE_ERROR), which is the same outcome getProductWarehouse and getRequestProduct already give for a dropped connection. Third case: a 200 with no body. Today getPriceListNewSuccessful(null) is called. Afterwards showMessage receives "No se pudo cargar la lista de precios. Por favor, intente de nuevo." and the success method is not called. A 200 with a real MoneyResponse still reaches getPriceListNewSuccessful unchanged.

Some details of ordering and placement. hideLoading stays the first statement inside the try, as in the other two handlers, so the spinner is cleared even if a later step throws. The System.out.print of call.request().url() after enqueue is not touched. The new helper goes at the end of the class, after getPriceListNew, and reads productView the same way the callbacks do. That keeps the existing assumption that the view is attached while a request is in flight. Guarding against a detached view is outside this task, and the other handlers don't do it either.

Several comments become false, so I fix them. The file header says only the first two requests share the error pattern, so it now says all three do and mentions that a call with no response shows the connection message. The Javadoc of getPriceListNew gains the conditions under which it calls getPriceListNewSuccessful versus showMessage. The inline comment claiming neither case shows a message is replaced with one that describes the new branches. The comment in getProductWarehouse about parsing the error body stays true, because the call under it does exactly that.

Callers only notice the new showMessage calls from the price list request, and that getPriceListNewSuccessful is no longer called with null. Public method names, parameters and the Presenter contract stay the same. The other two requests keep their current messages and order of view calls.

A test with a mock view and a stubbed call should check each price list path separately. A 2xx with a body must produce hideLoading followed by getPriceListNewSuccessful with that same object and no showMessage. A 2xx with a null body must produce hideLoading and showMessage with the price list text, and no success call. A non-2xx whose error parses must show the parsed message, and one that doesn't parse must show MESSAGE_ERROR. onFailure must show MESSAGE_ERROR after hideLoading. Regression checks for getProductWarehouse and getRequestProduct should confirm their non-2xx replies still show the parsed or fallback message, now through the shared helper.

@@ -3,9 +3,9 @@
  * stock per warehouse, submitting a product request, and loading the price list. Each request
  * shows the loading indicator on the attached ShoppingCarFuelStationView and enqueues the call.
  * Its callback hides the indicator before reporting a result or a message. The view must be
- * attached first, because every request touches it immediately. The first two requests share one
+ * attached first, because every request touches it immediately. All three requests share one
  * error pattern: non-2xx bodies are parsed for a server message, with a generic connection message
- * as the fallback.
+ * as the fallback, and a call that gets no response at all shows the connection message.
  */
 package com.project.posandroid.presenter;
 
@@ -33,6 +33,7 @@
 
     private static final String TAG = "ProductPresenter ";
     private static final String MESSAGE_ERROR = "Ha ocurrido un error. Por favor, verifique su conexión.";
+    private static final String MESSAGE_PRICE_LIST_ERROR = "No se pudo cargar la lista de precios. Por favor, intente de nuevo.";
 
     /**
      * Receives loading state, messages and results. It is set by attachedView and cleared by
@@ -77,12 +78,7 @@
                     } else {
                         // For a non-2xx status the server's error body is parsed. A null result
                         // falls back to the generic text.
-                        APIError error = ErrorUtils.parseError(response, ApiClient.getRetrofit());
-                        if (error == null) {
-                            productView.showMessage(MESSAGE_ERROR);
-                        } else {
-                            productView.showMessage(error.getMessage());
-                        }
+                        showResponseError(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,12 +126,7 @@
                         }
 
                     } else {
-                        APIError error = ErrorUtils.parseError(response, ApiClient.getRetrofit());
-                        if (error == null) {
-                            productView.showMessage(MESSAGE_ERROR);
-                        } else {
-                            productView.showMessage(error.getMessage());
-                        }
+                        showResponseError(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,8 +143,9 @@
     }
 
     /**
-     * Loads the new price list and, on a 2xx reply, passes the MoneyResponse to
-     * getPriceListNewSuccessful.
+     * Loads the new price list and, on a 2xx reply with a body, passes the MoneyResponse to
+     * getPriceListNewSuccessful. A 2xx reply without a body, a non-2xx reply and a failed call
+     * are reported through showMessage, like the other requests.
      */
     public void getPriceListNew(String tknServer) {
         productView.showLoading();
@@ -161,22 +153,47 @@
         call.enqueue(new Callback<MoneyResponse>() {
             @Override
             public void onResponse(Call<MoneyResponse> call, Response<MoneyResponse> response) {
-                // On a non-2xx reply or a failure only the indicator is cleared; neither case
-                // shows a message.
-                productView.hideLoading();
-                if (response.isSuccessful()) {
-                    MoneyResponse moneyResponse = response.body();
-                    productView.getPriceListNewSuccessful(moneyResponse);
+                // Every branch reports to the view: the price list on success, or a message when
+                // the reply is an error, has no body or cannot be handled.
+                try {
+                    productView.hideLoading();
+                    if (response.isSuccessful()) {
+                        MoneyResponse moneyResponse = response.body();
+                        if (moneyResponse != null) {
+                            productView.getPriceListNewSuccessful(moneyResponse);
+                        } else {
+                            productView.showMessage(MESSAGE_PRICE_LIST_ERROR);
+                        }
+                    } else {
+                        showResponseError(response);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    productView.showMessage(MESSAGE_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<MoneyResponse> call, Throwable t) {
                 productView.hideLoading();
+                productView.showMessage(MESSAGE_ERROR);
             }
         });
         // Runs right after enqueue. call.request() returns the built request, so the URL prints
         // without waiting for the reply.
         System.out.print("URL|ProductWarehousePresenter-getPriceListNew:" + call.request().url() + "\n");
     }
+
+    /**
+     * Reports a non-2xx reply on the attached view. The server's error body is parsed for its
+     * message; when it cannot be parsed the generic connection message is shown instead.
+     */
+    private void showResponseError(Response<?> response) {
+        APIError error = ErrorUtils.parseError(response, ApiClient.getRetrofit());
+        if (error == null) {
+            productView.showMessage(MESSAGE_ERROR);
+        } else {
+            productView.showMessage(error.getMessage());
+        }
+    }
 }
